The file-menu tests only ever load one FASTA file: the records run F to A and only F is wrapped. Several results are barely checked. Only F's record, one `nameshash` entry and one index of the names dialog are asserted, and the `FULL` list is declared but never used. Nothing shows that the subtree alignment and renamed tips follow tip order whatever the file order is. Nothing covers a record wrapped over more than two lines.

The tests should be able to load any FASTA text. Every record, every tip's mapping and the whole names list should be pinned. A second, tip-ordered file with a three-line record should be covered too.

Today `loaded()` builds one fixed file inline. The records run F_phi down to A_alpha, F's residues are split over two lines, and the comment explains that the reverse order is there so file order can be told apart from tip order. That is a good idea, but it is only half used. Every alignment test loads that one file, so it is never shown that something follows tip order regardless of the file rather than simply the opposite of it.

The first step is to let the loader take the FASTA text. I move the two strings into named constants. `REVERSED` is exactly today's text, character for character, so the existing tests load the same bytes. `INORDER` holds the same six records in tip order, A to F, with the same residues per name. In it, C is wrapped over three lines and F sits on one line as MK-LV. `loaded()` stays, with the same signature, and now just returns `loaded(REVERSED)`. The new `loaded(String fasta)` writes the text to `aln.fasta`, approves it in the chooser and waits, as the body does now. The comment about F-to-A order moves onto `REVERSED`, where it stays true.

I considered adding a second hand-written loader for the new file instead. That would duplicate the chooser dance, which is the fragile part, so a parameter is the better shape.

Next, the assertions that are thin today. `loadsequencenamesreadsthealignment` checks only the first record's name and sequence. A parser that dropped the last record's residues, or mixed up which sequence goes with which name, would pass. I add a small `records(a)` helper that turns `loadedaln` into name/sequence pairs. The existing test then also asserts all six pairs in file order: F_phi MK-LV, E_epsilon MKAL, D_delta MKDL, C_gamma MKCL, B_beta MKBL, A_alpha MKAA. The existing checks stay as they are.

`nameshash` is checked only for "C". A new test walks `treeutils.gettipnames(a.origin)` on the freshly loaded applet and requires each tip to map to the `FULL` entry at the same index. `FULL` is listed in tree order, A_alpha to F_phi. The replace-names test already shows that `gettipnames` yields that order once tips are renamed, so before renaming the tips are probably A to F in the same positions. This also finally puts `FULL` to use, and it asserts the tip count equals six first, so a shorter tip array cannot pass vacuously.

For `INORDER`, a new test checks that `fullnamearr` equals `FULL`. Under the reversed file it is F_phi first. Under the tip-ordered file it should be A_alpha first, which shows the array follows the file and not some sorting. It also checks that C's three lines MK, C and L join into MKCL at index 2, that the one-line F record stays MK-LV at index 5, and that `nameshash.get("C")` is still C_gamma.

The subtree alignment test reads the alneditor text, disposes the window and squeezes spaces. I pull that into a `subtreealignment(a)` helper so the same steps can run against both files. The existing test keeps its exact expected string. A new test loads `INORDER` and expects the identical three rows, "C_gamma MKCL\nD_delta MKDL\nE_epsilon MKAL". With the reversed file alone, a row order of "tip order" and one of "reverse file order" give the same result for C, D, E. With both files, only tip order satisfies both tests, and that is what the existing comment claims.

Replace-names gets the same treatment. The existing test spells out the six full names, and that literal is exactly `FULL`, so I assert against `FULL`; the check is unchanged. A sibling test loads `INORDER` and expects `FULL` too, pinning that renaming goes by tip and not by position in the file.

For the names dialog, the test asserts the size and index 5 only. I add a loop that collects every element of the `ListModel` into a list and compares it with the file order F_phi, E_epsilon, D_delta, C_gamma, B_beta, A_alpha. `assertEquals` on two lists compares element by element with `equals`, and the elements compare equal to strings already, because index 5 is asserted against "A_alpha". This needs `java.util.ArrayList`, which I import; `records` uses it as well.

The print test does not touch alignments, and I leave it alone.

A few edge points. `records` indexes `loadedaln` rather than using an enhanced for loop, so I do not need to name the element type. It reads the fields from the test thread, as the existing test already does with `loadedaln[0]`. The `@TempDir` directory is per test, so writing `aln.fasta` once per test with different contents does not collide. The new tests call `choose` and `click` with exactly the labels the existing ones use, so they add no assumptions about other menu items.

An example under both files: the subtree for "3" gives C_gamma, D_delta, E_epsilon rows under `REVERSED`, where those records sit at file indices 3, 2, 1. Under `INORDER` those records sit at indices 2, 3, 4, and the rows are expected to read the same. `fullnamearr` goes from starting with F_phi to starting with A_alpha.

@@ -12,6 +12,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -30,13 +31,23 @@
 
 	static final List<String> FULL = List.of("A_alpha", "B_beta", "C_gamma", "D_delta", "E_epsilon", "F_phi");
 
-	/** Loads a FASTA file whose names extend the tree's tips, with F's residues wrapped. */
+	/** Records run F to A, the reverse of the tree's tips, so file order can be told apart from tip order. */
+	static final String REVERSED = ">F_phi\nMK-\nLV\n>E_epsilon\nMKAL\n>D_delta\nMKDL\n"
+			+ ">C_gamma\nMKCL\n>B_beta\nMKBL\n>A_alpha\nMKAA\n";
+
+	/** The same records in tip order, with C's residues wrapped over three lines and F's on one. */
+	static final String INORDER = ">A_alpha\nMKAA\n>B_beta\nMKBL\n>C_gamma\nMK\nC\nL\n"
+			+ ">D_delta\nMKDL\n>E_epsilon\nMKAL\n>F_phi\nMK-LV\n";
+
+	/** Loads {@link #REVERSED}, whose names extend the tree's tips, with F's residues wrapped. */
 	jtreeview_applet loaded() throws Exception {
+		return loaded(REVERSED);
+	}
+
+	/** Writes fasta to a file, approves it in the chooser and waits for the load. */
+	jtreeview_applet loaded(String fasta) throws Exception {
 		File f = new File(dir, "aln.fasta");
-		// Records run F to A, the reverse of the tree's tips, so file order can be told apart from
-		// tip order.
-		Files.writeString(f.toPath(), ">F_phi\nMK-\nLV\n>E_epsilon\nMKAL\n>D_delta\nMKDL\n"
-				+ ">C_gamma\nMKCL\n>B_beta\nMKBL\n>A_alpha\nMKAA\n");
+		Files.writeString(f.toPath(), fasta);
 		jtreeview_applet a = applet();
 		Future<?> done = click(a, "load sequence names");
 		Window w = holding(JFileChooser.class);
@@ -49,6 +60,25 @@
 		return a;
 	}
 
+	/** The loaded records as name, sequence pairs, in the order loadedaln holds them. */
+	static List<List<String>> records(jtreeview_applet a) {
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < a.loadedaln.length; i++)
+			out.add(List.of(a.loadedaln[i].name, a.loadedaln[i].seq));
+		return out;
+	}
+
+	/** Shows the alignment of subtree 3 and returns its text with runs of spaces squeezed. */
+	static String subtreealignment(jtreeview_applet a) throws Exception {
+		choose(a, "Show subtree", "3");
+		click(a, "show subtree alignment").get(20, TimeUnit.SECONDS);
+		alneditor w = (alneditor) window(alneditor.class);
+		String text = edt(w.alnarea::getText);
+		run(w::dispose);
+		// Runs of spaces are squeezed so that alneditor's padding width does not matter.
+		return text.replaceAll(" +", " ").trim();
+	}
+
 	@Test
 	void loadsequencenamesreadsthealignment() throws Exception {
 		jtreeview_applet a = loaded();
@@ -58,19 +88,41 @@
 		assertEquals(List.of("F_phi", "E_epsilon", "D_delta", "C_gamma", "B_beta", "A_alpha"), Arrays.asList(a.fullnamearr));
 		// nameshash maps a tip name to its full alignment name.
 		assertEquals("C_gamma", a.nameshash.get("C"));
+		// Every record keeps its own residues, in file order.
+		assertEquals(List.of(List.of("F_phi", "MK-LV"), List.of("E_epsilon", "MKAL"), List.of("D_delta", "MKDL"),
+				List.of("C_gamma", "MKCL"), List.of("B_beta", "MKBL"), List.of("A_alpha", "MKAA")), records(a));
+	}
+
+	@Test
+	void nameshashcoverseverytip() throws Exception {
+		jtreeview_applet a = loaded();
+		String[] tips = treeutils.gettipnames(a.origin);
+		assertEquals(FULL.size(), tips.length);
+		// FULL is in tree order, so each tip maps to the entry at its own index.
+		for (int i = 0; i < tips.length; i++)
+			assertEquals(FULL.get(i), a.nameshash.get(tips[i]), tips[i]);
+	}
+
+	@Test
+	void loadsequencenamesfollowsfileorder() throws Exception {
+		jtreeview_applet a = loaded(INORDER);
+		assertEquals(FULL, Arrays.asList(a.fullnamearr));
+		// C's three lines join into MKCL; F's single line is kept as it stands.
+		assertEquals(List.of("C_gamma", "MKCL"), records(a).get(2));
+		assertEquals(List.of("F_phi", "MK-LV"), records(a).get(5));
+		assertEquals("C_gamma", a.nameshash.get("C"));
 	}
 
 	@Test
 	void subtreealignmentlistsshowntipsintiporder() throws Exception {
-		jtreeview_applet a = loaded();
-		choose(a, "Show subtree", "3");
-		click(a, "show subtree alignment").get(20, TimeUnit.SECONDS);
-		alneditor w = (alneditor) window(alneditor.class);
-		String text = edt(w.alnarea::getText);
-		run(w::dispose);
-		// Runs of spaces are squeezed so that alneditor's padding width does not matter; rows
-		// follow the subtree's tip order, not the file's.
-		assertEquals("C_gamma MKCL\nD_delta MKDL\nE_epsilon MKAL", text.replaceAll(" +", " ").trim());
+		// Rows follow the subtree's tip order, not the file's.
+		assertEquals("C_gamma MKCL\nD_delta MKDL\nE_epsilon MKAL", subtreealignment(loaded()));
+	}
+
+	@Test
+	void subtreealignmentignoresfileorder() throws Exception {
+		// The tip-ordered file gives the same rows as the reversed one.
+		assertEquals("C_gamma MKCL\nD_delta MKDL\nE_epsilon MKAL", subtreealignment(loaded(INORDER)));
 	}
 
 	@Test
@@ -78,8 +130,15 @@
 		jtreeview_applet a = loaded();
 		click(a, "Replace names with alignment names").get(20, TimeUnit.SECONDS);
 		// Every tip takes its full name, still in tree order.
-		assertEquals(List.of("A_alpha", "B_beta", "C_gamma", "D_delta", "E_epsilon", "F_phi"),
-				Arrays.asList(treeutils.gettipnames(a.origin)));
+		assertEquals(FULL, Arrays.asList(treeutils.gettipnames(a.origin)));
+	}
+
+	@Test
+	void replacenamesignoresfileorder() throws Exception {
+		jtreeview_applet a = loaded(INORDER);
+		click(a, "Replace names with alignment names").get(20, TimeUnit.SECONDS);
+		// Tips are renamed by name, so the file's order does not change the result.
+		assertEquals(FULL, Arrays.asList(treeutils.gettipnames(a.origin)));
 	}
 
 	@Test
@@ -91,6 +150,10 @@
 		assertEquals(6, names.getSize());
 		// Names are listed in file order, so A_alpha, the last record, sits at index 5.
 		assertEquals("A_alpha", names.getElementAt(5));
+		List<Object> listed = new ArrayList<>();
+		for (int i = 0; i < names.getSize(); i++)
+			listed.add(names.getElementAt(i));
+		assertEquals(List.of("F_phi", "E_epsilon", "D_delta", "C_gamma", "B_beta", "A_alpha"), listed);
 		// showseqfullnames has no buttons, so the test disposes it to let the action end.
 		run(w::dispose);
 		done.get(20, TimeUnit.SECONDS);
